The network helper in the signed-in test base only returns a page body, and it follows every redirect. That is not enough for the OAuth and registration flows the tests drive against the stand-in server. A test cannot see a response's status or where a redirect points. Form bodies have to be hand-assembled and hand-escaped. An error response with no body fails with a bare NullPointerException. Connections are never closed or time-limited. I want the helpers to act like a browser: expose the status and redirect target, build properly encoded form bodies, and give clear failures. Existing fetch callers must keep getting the same page.

Today fetch opens an HttpURLConnection and, when a body is given, writes it as a UTF-8 form POST. It then reads either the error stream (for a status of 400 or more) or the input stream into a String. That String is all the caller gets. The status code is discarded. So is the Location header, and so is the question of whether a redirect happened at all. Because the connection keeps HttpURLConnection's default behaviour, a 3xx from the stand-in is followed silently. The test only ever sees wherever the chain ends.

The login flows these tests exercise are mostly redirect chains. The background-login tests fetch an authorize address, pull a result address out of the page, and follow it. Asserting on the step in the middle means either parsing HTML or trusting the final page. A test that wants to pin "this POST answers with a redirect to the result address" has no way to say it.

The second weakness is robustness. When the status is 400 or more, fetch calls getErrorStream. For an error response without a body, HttpURLConnection returns null from getErrorStream, and in.readAllBytes() then throws a NullPointerException. The test fails, but the message says nothing about the server's status. The stream is never closed and the connection is never disconnected. No connect or read timeout is set, so a stand-in that hangs keeps the test waiting indefinitely.

Third, the comment says the body is sent "as a browser would send it". Yet the body is whatever string the caller pieced together. A browser percent-encodes names and values in UTF-8, with spaces as '+'. Callers that pass nicknames or other non-ASCII values have to get that right by hand each time.

I want one lower-level request method that keeps the whole answer: status, Location header and body. It should take a flag saying whether the connection may follow redirects. fetch becomes a thin wrapper that calls it with following switched on and returns only the body. Every existing call site, such as fetch(server.url() + "/oauth/weibo/authorize?...", null) or the POST to "/oauth/urs", keeps its signature and gets the same page string it gets today.

I considered changing fetch itself to stop following redirects, or to return a richer object. Both would break current callers that rely on the final page and on the String return type. A separate method avoids that.

The answer is modelled as a small nested class, Page, with final fields for status, location and body, plus an isRedirect check for the 300 to 399 range. A nested class keeps it inside the test base where subclasses can reach it, and it adds no file. I am deliberately not capturing Set-Cookie headers. HttpURLConnection's header map lookup by exact key is not something I want to depend on. getHeaderField("Location"), by contrast, matches the name without regard to case, so the location is safe to read.

On top of that request method sits a redirect helper for the common assertion. It sends the request without following and returns the absolute address the stand-in points to. A Location can be relative, so it is resolved with new URL(new URL(url), location). For example, a POST to the "/oauth/urs" endpoint that answers 302 with Location "/oauth/result?code=1" yields the full address on the same host and port. A caller can then pass that string straight back to fetch. If the answer is not a 3xx, or has no Location, the helper throws an AssertionError. The message names the address, the status and the page body, so a flow that stops early shows the server's own message in the failure.

The form helper takes name, value pairs as varargs and joins them with '&'. Each side goes through URLEncoder.encode with "UTF-8", matching the Content-Type that fetch already sends. For instance, form("name", "a b", "nickname", "微博") gives "name=a+b&nickname=%E5%BE%AE%E5%8D%9A", which is what a browser would submit for that form. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException with the count. It does not quietly drop the last name. URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException like fetch does.

Inside the request method, the body reading changes in one case. When the chosen stream is null, the page is the empty string instead of a NullPointerException. An error answer with no body therefore reaches fetch's caller as "", and reaches users of the request method as a Page with its real status. That is the one difference existing fetch callers could observe, and only where they previously crashed. The input stream is closed after reading, and the connection is disconnected in a finally block. The status-400 boundary for choosing getErrorStream stays exactly as it is now.

Timeouts go on both connect and read, using a constant declared next to GAME. The stand-in runs in-process, so ten seconds is generous for a healthy request. It still turns a hung server into a SocketTimeoutException rather than a stuck build. The constant keeps the number in one place if a slow test needs it raised.

With following switched off, a 3xx is read through getInputStream. That returns whatever body the stand-in attached to the redirect, possibly empty. The Location header is available either way. With following switched on, the behaviour matches the current fetch, because setInstanceFollowRedirects(true) is the default the old code relied on.

The file-level comment describes what the helpers do, so it gains a sentence about the network helpers. The class javadoc says what a subclass gets, so it mentions the browser-like view of the stand-in as well. The comment about error streams moves into the new request method and is widened to cover the empty-body case.

The checks a test should pin down are these. Existing fetch calls still return the final page after redirects. The redirect helper returns an absolute address for a relative Location and fails with the status and page when there is no redirect. An error with no body gives status 400 or more and an empty body, not an exception. The form helper percent-encodes non-ASCII values and spaces as a browser does.

@@ -4,7 +4,9 @@
  * registers the device once and reuses it. signIn and signInGuest then log in and save the result
  * as the current account, and loadConfig fetches the server config through updateUserInfo and
  * waits for its task. The view helpers bind adapter items and read their titles and badges for the
- * tool-grid assertions.
+ * tool-grid assertions. The network helpers send a browser's requests to the stand-in: fetch
+ * returns the page, open keeps the status and redirect target as well, redirect returns where a
+ * request is sent without going there, and form builds an encoded form body.
  */
 package com.netease.mpay;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,11 +37,14 @@
 /**
  * Base of the account center tests: a game, its device store, and a player signed in on the
  * stand-in the way the login screens leave it (device registered, the account kept as the current
- * one).
+ * one), plus a browser's view of the stand-in's pages and redirects.
  */
 public abstract class SignedInTest extends ServerTest {
 
     static final String GAME = "g1";
+
+    /** How long a request to the stand-in may take to connect, and to answer, before it fails. */
+    static final int HTTP_TIMEOUT_MILLIS = 10000;
 
     /**
      * game and store are made again in makeGame before each test.
@@ -130,20 +136,94 @@
         return views;
     }
 
+    /** What the stand-in answered to one request: the status, where a redirect points, the page. */
+    protected static final class Page {
+        public final int status;
+        /** The Location header as sent, or null when the answer has none. */
+        public final String location;
+        /** The page, "" when the answer has no body. */
+        public final String body;
+
+        Page(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        public boolean isRedirect() {
+            return status >= 300 && status < 400;
+        }
+    }
+
     /** A GET (body null) or form POST to the stand-in, as a browser would send it; the page. */
     protected static String fetch(String url, String body) throws IOException {
+        // Redirects are followed, so this is the page the chain ends on.
+        return open(url, body, true).body;
+    }
+
+    /**
+     * A GET (body null) or form POST to the stand-in, keeping the whole answer. With
+     * followRedirects false a 3xx comes back as it is, so its status and location can be checked.
+     */
+    protected static Page open(String url, String body, boolean followRedirects) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = c.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-        }
-        // Error responses are read from getErrorStream, so a 4xx or 5xx page body is returned
-        // instead of getInputStream throwing.
-        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        c.setInstanceFollowRedirects(followRedirects);
+        c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        try {
+            if (body != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = c.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = c.getResponseCode();
+            // Error responses are read from getErrorStream, so a 4xx or 5xx page body is returned
+            // instead of getInputStream throwing. An answer without a body gives a null stream,
+            // which reads as "".
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String page = "";
+            if (in != null) {
+                try {
+                    page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } finally {
+                    in.close();
+                }
+            }
+            return new Page(status, c.getHeaderField("Location"), page);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The absolute address the stand-in sends a browser to for this request, without going there.
+     * A relative Location is resolved against url. Fails with the status and page when the answer
+     * is not a redirect, so a flow that stops early shows the stand-in's message.
+     */
+    protected static String redirect(String url, String body) throws IOException {
+        Page p = open(url, body, false);
+        if (!p.isRedirect() || p.location == null) {
+            throw new AssertionError("expected a redirect from " + url + " but got " + p.status + ": " + p.body);
+        }
+        return new URL(new URL(url), p.location).toString();
+    }
+
+    /** A form body from name, value pairs, each encoded as a browser encodes a UTF-8 form. */
+    protected static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs: " + pairs.length + " strings given");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 }
